Refreshing detached objects from the database is weaker than attaching them. It runs without the manager and database locks that every attach path takes, in the documented order, so it can interleave with a concurrent attach. It purges deleted objects from the cache while still iterating over that cache. One failing object stops the whole refresh and leaves the rest stale. Only the whole cache can be refreshed, never a chosen set or one object. Non-Cache errors from copying escape raw, unlike on attach. Refresh should match attach in locking and error reporting. It should continue past a failure and rethrow the first one at the end, and it should report which objects it purged.

Today `refreshAll(boolean)` takes `manager().currentCache()` and walks it with an iterator. For every pojo it has not already reached through an earlier copy, it finds or creates the proxy with `findProxy(pojo,true)`, calls `_reload()`, and copies the data back with `copyTo`. A `CacheException` with code 5809 means the object is gone from the database, so the pojo is purged. Any other `CacheException` is rethrown at once. Nothing in the method synchronizes on the manager or on `mDB`.

That is the first gap. The comment in `attachAll` says that locks are taken per object, manager first and then database, because another order risks deadlock. `attachInternal` takes the same pair. Refresh reloads proxies and writes into the same pojos the attach paths read, yet it holds neither lock. So a refresh on one thread can run inside an attach on another. I want refresh to take exactly the same two locks in the same order, per object, as `attachAll` does. Per object rather than per loop keeps long refreshes from starving other users of the manager. Taking the same order keeps the deadlock argument in that comment true.

The second gap is the purge inside the loop. `purgeFromMemory` goes to `manager().purge(pojo)` while the loop is still iterating the collection returned by `currentCache()`. That collection is probably a view of, or the very structure behind, the manager's tracking. If it is, the next `it.next()` after a purge can fail with a concurrent-modification error. I copy the collection into an `ArrayList` first and iterate the copy. The copy costs one list allocation and makes the loop independent of purges whatever `currentCache` returns.

The third gap is error handling. With a cache of A, B and C, suppose B's reload fails with some Cache error other than 5809. Today A is refreshed, the exception escapes, and C is never touched, so the caller is left with a partly refreshed cache. The new loop catches the failure for one object, remembers the first one, carries on with the rest, and throws that first failure after the loop. In the same example, A and C are now refreshed and then B's exception is thrown. Callers that only check whether the call threw see the same outcome, an exception with the same type and message. What changes is that the other objects are no longer left stale.

The fourth gap is consistency with attach. The attach helpers wrap non-Cache exceptions in a `CacheException` whose message names the pojo class and the proxy id, and pass `CacheException` through unchanged. Refresh lets any runtime failure from `_reload` or `copyTo` escape as it is, with no hint of which object it was working on. I give the refresh path the same treatment. A non-Cache exception thrown after the proxy has been found is wrapped as "Failed to copy to instance of <class> with id <id>", printing the stack first when `Logger.debugOn()`. The wording "copy to" mirrors attach's "copy from", since refresh copies in the other direction. If `findProxy` itself throws a non-Cache exception there is no proxy id to report, so I rethrow it unchanged. This is a change a caller can notice, and the task says so.

The last gap is scope. Attach has three entry points: a single object through `attachInternal`, the whole cache through `attachAll()`, and a chosen collection through `attachAll(Collection)`. Refresh has only the whole cache. I mirror that. `refreshAll(Collection, boolean)` does the real work and returns the pojos it purged. `refreshAll(boolean)` becomes a one-line delegation over `manager().currentCache()`. `refreshInternal(Object, Map, boolean)` takes the locks for a single pojo and reports whether it still exists. All of them share a private `refreshInternalNoSync`, just as the attach pair shares `attachInternalNoSync`. The helper assumes the locks are already held and does the reload, the copy and the error mapping.

I keep `refreshAll(boolean)` returning void. `CacheObjectManager` calls it as a plain statement. Changing the return type of a protected method a subclass might override is riskier than adding an overload. The overload's parameter list differs, so the existing call still resolves to the one-argument method.

The 5809 literal now appears in more than one place, so it becomes a private constant describing what the code means. Its value and its use stay exactly as before, and it is matched against `e.getCode()` in the same way. A 5809 coming out of `findProxy` is still treated as "gone", because the old try block covered the `findProxy` call too. I keep that by placing `findProxy` inside the same try.

The no-sync helper returns false for a deleted object and leaves purging to the caller. The purge then happens while the locks are still held, and the collection variant can record the pojo in its result list. A `null` proxy still means "leave it as is". The old loop continued in that case, and the new helper returns true, so such a pojo is neither purged nor reported.

The shared `traversedObjects` map keeps its role. It is created once per refresh and passed to every `copyTo`. Any pojo already reached while copying an earlier object's graph is skipped by the `containsKey` check, exactly as now. For the single-object `refreshInternal` I accept a null map and allocate one. I do not know that `copyTo` tolerates null, and the attach side documents its map as optional as well.

Edge cases. An empty cache gives an empty purged list and no exception. If `purgeFromMemory` itself throws, it is treated like any other per-object failure: remembered if it is the first, and the loop continues. If several objects fail, only the first failure surfaces. The old code never got past the first one anyway, so nothing that used to be reported is lost. A deleted object behaves as before, purged and not rethrown, and is now also included in the returned collection. For a cache of A and B where A was deleted in the database, the current code purges A while still iterating and may then fail on the iterator. The new code purges A, refreshes B, and returns a collection holding only A.

Other places need matching words. The class comment should say the class also refreshes pojos. The lock-order comment in `attachAll` and the sync comment in `attachInternal` should name the refresh methods as following the same order, so the invariant is stated wherever the locks are taken. The comment on attach's exception wrapping should point at the refresh helper doing the same. The Javadoc of `refreshAll(boolean)` must describe the continue-then-rethrow behaviour. The old inline comment saying another Cache error aborts the refresh disappears with the old loop. The new imports are `ArrayList` and `List`.

A test should pin down a few cases. With three cached objects where the middle one's reload throws a non-5809 `CacheException`, the first and third are refreshed and that same exception is thrown. A deleted object is purged, is returned by the collection variant, and no iteration error occurs. A runtime exception from `copyTo` comes back as a `CacheException` whose message contains the pojo's class name and the proxy id. `refreshInternal` returns false and purges for a deleted object. A refresh running on one thread blocks while another thread holds the manager lock during an attach.

@@ -15,15 +15,17 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Operates with detached proxy objects: finds proxies (by pojo or proxy),
- * attaches pojos and performs POJO-induced operations
+ * attaches pojos, refreshes pojos from the database and performs POJO-induced operations
  * 
  */
 
@@ -31,6 +33,9 @@
 
     /** Enables assertions in the detached objects manager. */
     static boolean ENABLE_CACHE_ASSERTIONS = false;
+
+    /** Cache error code reported when the object behind a proxy no longer exists in the database. */
+    private static final int OBJECT_DELETED_ERROR = 5809;
 
     protected Database mDB;
 
@@ -81,7 +86,8 @@
 				continue;
 			}
     	// Locks are taken per object, not for the whole loop, and always manager first, then
-    	// database, as attachInternal does; taking them in another order risks deadlock.
+    	// database, as attachInternal, refreshInternal and refreshAll do; taking them in another
+    	// order risks deadlock.
     	synchronized (lock) {
     		synchronized (mDB) {
     			attachInternalNoSync(pojo,copier);
@@ -95,36 +101,61 @@
 	/**
 	 * Reloads the proxies of the cached objects and copies their data back to the pojos.
 	 * Objects failing with error 5809 are removed from the cache.
+	 * Any other failure does not stop the refresh: the remaining objects are still refreshed
+	 * and the first such failure is thrown once all of them have been tried.
 	 * @param allowProxy If true the dynamic proxies are not substituted by real pojoes.
 	 * @throws Exception
 	 */
 	protected void refreshAll(boolean allowProxy) throws Exception {
-		Collection cache = manager().currentCache();
+		refreshAll(manager().currentCache(),allowProxy);
+	}
+
+	/**
+	 * Reloads the proxies of the given pojos and copies their data back to the pojos.
+	 * Objects failing with error 5809 are removed from the cache and returned.
+	 * Any other failure does not stop the refresh: the remaining objects are still refreshed
+	 * and the first such failure is thrown once all of them have been tried.
+	 * @param cache The pojos to refresh
+	 * @param allowProxy If true the dynamic proxies are not substituted by real pojoes.
+	 * @return the pojos purged because their objects no longer exist in the database
+	 * @throws Exception
+	 */
+	protected Collection refreshAll(Collection cache, boolean allowProxy) throws Exception {
+		// Iterate over a copy: purging an object changes the manager's cache, which the given
+		// collection may be a view of.
+		List pojos = new ArrayList(cache);
+		// Shared by all objects, so a pojo already reached by copying an earlier object's graph
+		// is skipped rather than reloaded twice.
 		Map traversedObjects = new HashMap();
-		for (Iterator it = cache.iterator(); it.hasNext();) {
+		List purged = new ArrayList();
+		Exception firstFailure = null;
+		Object lock = manager();
+		for (Iterator it = pojos.iterator(); it.hasNext();) {
 			Object pojo = it.next();
 			if (traversedObjects.containsKey(pojo)) {
 				continue;
 			}
-			try {
-	         	// Passing true lets the manager create the proxy as well as find an existing one;
-	         	// null means none could be had, and the entry is left as is.
-	         	Persistent p = findProxy(pojo,true);
-	         	if (p == null) {
-	         		continue;
-	         	}
-				p._reload();
-				p.copyTo(pojo,traversedObjects,allowProxy);
-			} catch (CacheException e) {
-				// The object is gone from the database and is purged from the cache; any other
-				// Cache error aborts the refresh.
-				if (e.getCode() == 5809) {
-					purgeFromMemory(pojo);
-				} else {
-					throw e;
-				}
-			}
-		}
+			// Same lock order as attachAll: manager first, then database, taken per object.
+			synchronized (lock) {
+				synchronized (mDB) {
+					try {
+						if (! refreshInternalNoSync(pojo,traversedObjects,allowProxy)) {
+							purgeFromMemory(pojo);
+							purged.add(pojo);
+						}
+					} catch (Exception e) {
+						// Remember the first failure and go on with the remaining objects.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return purged;
 	}
 
 	protected Persistent attachInternal(Object pojo,boolean deep,boolean createNew) throws Exception {
@@ -141,12 +172,36 @@
 	 */
 	protected Persistent attachInternal(Object pojo, boolean deep, Map traversedObjects, boolean createNew, boolean copyRequiredFieldsOnly) throws Exception {
 		Object lock = manager();
-    	// Sync on both the manager and the DB
+    	// Sync on both the manager and the DB, in the order refreshInternal and refreshAll also use
     	synchronized (lock) {
     		synchronized (mDB) {
     			return attachInternalNoSync(pojo,deep,traversedObjects,createNew,copyRequiredFieldsOnly);
     		}
     	}
+	}
+
+	/**
+	 * Reloads the proxy of a single pojo and copies its data back to the pojo, holding the same
+	 * locks as attachInternal. An object missing from the database is purged from the cache.
+	 * @param pojo
+	 * @param traversedObjects - collects the objects reached while copying, may be null
+	 * @param allowProxy If true the dynamic proxies are not substituted by real pojoes.
+	 * @return <code>false</code> if the object no longer exists and was purged, <code>true</code> otherwise
+	 */
+	protected boolean refreshInternal(Object pojo, Map traversedObjects, boolean allowProxy) throws Exception {
+		Object lock = manager();
+		synchronized (lock) {
+			synchronized (mDB) {
+				if (traversedObjects == null) {
+					traversedObjects = new HashMap();
+				}
+				if (refreshInternalNoSync(pojo,traversedObjects,allowProxy)) {
+					return true;
+				}
+				purgeFromMemory(pojo);
+				return false;
+			}
+		}
 	}
 	/**
 	 * Attach mode is switched on for the recursive copy and always switched off in the finally
@@ -189,7 +244,8 @@
 					e.printStackTrace(Logger.out);	
 				}
 				// Non-Cache exceptions are wrapped so the message names the pojo class and proxy
-				// id; CacheException is rethrown above unchanged.
+				// id; CacheException is rethrown above unchanged. refreshInternalNoSync does the
+				// same when copying in the other direction.
 				throw new CacheException(e,"Failed to copy from instance of " + pojo.getClass().getName() + " with id " + p.getId());
 			}
 		} finally {
@@ -237,6 +293,44 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reloads the proxy of the pojo and copies its data back to it. The caller holds the locks
+	 * and purges the pojo when <code>false</code> is returned.
+	 * Cache errors other than 5809 are rethrown unchanged; any other exception raised once the
+	 * proxy is found is wrapped so the message names the pojo class and proxy id, as on attach.
+	 * @return <code>false</code> if the object no longer exists in the database, <code>true</code>
+	 * if it was refreshed or has no proxy
+	 */
+	private boolean refreshInternalNoSync(Object pojo, Map traversedObjects, boolean allowProxy) throws Exception {
+		Persistent p = null;
+		try {
+			// Passing true lets the manager create the proxy as well as find an existing one;
+			// null means none could be had, and the pojo is left as is.
+			p = findProxy(pojo,true);
+			if (p == null) {
+				return true;
+			}
+			p._reload();
+			p.copyTo(pojo,traversedObjects,allowProxy);
+			return true;
+		} catch (CacheException e) {
+			// The object is gone from the database; the caller purges it from the cache.
+			if (e.getCode() == OBJECT_DELETED_ERROR) {
+				return false;
+			}
+			throw e;
+		} catch (Exception e) {
+			// Without a proxy there is no id to report, so the exception is passed on as is.
+			if (p == null) {
+				throw e;
+			}
+			if (Logger.debugOn()) {
+				e.printStackTrace(Logger.out);
+			}
+			throw new CacheException(e,"Failed to copy to instance of " + pojo.getClass().getName() + " with id " + p.getId());
+		}
 	}
 
 	/**
